UByteArrayList is meant to present a ByteArray as a read-only list of UByte values, but it cannot be used at all. Constructing one logs an error and throws a RuntimeException, and every member is written to do the same. Creating the list should succeed and give a live view of the array, without copying it. Size, emptiness, indexed reads, membership and first and last index searches should return real answers, in both the typed and the List forms. An invalid index should give an IndexOutOfBoundsException. The fixed error messages and log output should go, and the comments should describe the working behaviour.

The class header says what this type is for: it presents a ByteArray as a read-only, random-access list of UByte values. The code does not do that. The init block calls Log.e and then throws a RuntimeException, so the constructor never completes and no caller ever holds an instance. Every member repeats the same two steps, which means that the list would still be useless even if construction succeeded.

The cause has two layers. The first is the unconditional throw in init. The second is that storage is a plain constructor parameter and not a property, so nothing outside the initializer could read the bytes. Removing the throw alone would give an object with no data behind it. Both layers have to be fixed together, and then each member needs a body that reads the array.

I make storage a private val in the constructor. The constructor stays internal and still takes one ByteArray, so its signature does not change. With the property in place, the init block has nothing left to do, because any ByteArray is a valid backing store, including an empty one. I therefore drop the block completely and do not replace it with some form of validation.

Keeping the reference means that the list is a view. If someone writes to the array after creating the list, the next read through the list sees the new byte. The alternative is to copy the array in the constructor, which would isolate the list but cost an allocation for every wrapper. The header speaks of presenting an array, which fits a view better than a snapshot, so I choose the view. The header comment has to state this, because a read-only list is easily mistaken for an immutable one.

The conversion between signed and unsigned is the part that needs care. A Byte holds -128 to 127 and a UByte holds 0 to 255, with the same eight bits underneath. Reading an element is storage[index].toUByte(), so a stored -1 is returned as 255. For searches I convert the other way and look for element.toByte() in the array. This is exact, because each UByte corresponds to one Byte and no two UByte values share one. The search can compare raw bytes without converting each stored one.

Take the array byteArrayOf(1, -1, 1) as an example. Today, passing it to the constructor writes the message to the log and throws the RuntimeException, so there is no list to query. Under the new code the constructor returns a list of size 3 with the values 1, 255 and 1. indexOf for 1 gives 0, lastIndexOf for 1 gives 2, and contains for 255 is true. For the value 2, contains is false and both index searches give -1.

Index errors also change. At present the comment on getUByteAt says that any index, valid or not, ends in the same RuntimeException. With the array access in place, index 3 or -1 on that three-element array fails in the array itself, and the exception is an IndexOutOfBoundsException. That is what callers of a List expect from get, so I add no range check of my own. A separate check would only repeat what the array access already does.

The typed functions and the List overrides must not drift apart. I put the real work in containsUByte, getUByteAt, indexOfUByte and lastIndexOfUByte, and let contains, get, indexOf and lastIndexOf delegate to them. The conversion rule then exists once per operation, and the two forms cannot give different answers. The typed functions keep their names and signatures, since other code probably refers to them.

Another way would be to implement only size and get and delete the other overrides, because AbstractList can derive the searches from those two. I decide against it. The typed functions need a search over the array in any case, and an inherited search would go through boxed elements one at a time. Deleting overrides would also give up the direct isEmpty, whose current comment makes a point of not falling back to a size check. It now simply asks storage.isEmpty().

Iteration, equality and hashing need no code of their own here. The class comment says that AbstractList builds iterator, equals and hashCode on get and size, so they start to work once those two return real values. An empty array is the simplest case: size is 0, isEmpty is true, the searches give -1, and an iterator has nothing to visit. None of this needs a special branch.

Once no member logs, the import of android.util.Log has no use in this file, so it goes as well. The class then depends only on java.util.RandomAccess and the Kotlin standard library. Nearly every comment describes the exception as the outcome, and leaving those sentences would mislead the next reader. I rewrite each of them to describe the value that is returned. The only behaviour that disappears is the log entry and the fixed RuntimeException, and I see no reason for a caller to depend on either.

A test should build the list from bytes that include negative values, since those are the ones a wrong conversion would break. It should check that 0, 127, -128 and -1 read back as 0, 127, 128 and 255, and that searching for 128 and 255 finds them. It should also use a repeated value to separate indexOf from lastIndexOf, compare each typed function with its List counterpart, and cover an absent value and an empty array. Two more cases are worth fixing: an index equal to size must throw IndexOutOfBoundsException, and a write to the array after construction must be visible through the list.

@@ -1,117 +1,91 @@
 /*
  * Presents a ByteArray as a read-only, random-access list of UByte values, with typed lookups next
- * to the generic List overrides. As written, every member, the initializer included, first writes
- * a fixed message to the Android error log under the tag "[R8]" and then throws a RuntimeException
- * carrying the same text, so no member returns a value. Construction itself ends in that
- * exception. The storage array is only a constructor parameter and is never kept in a field, so
- * the members share no state.
+ * to the generic List overrides. The storage array is kept by reference and never copied, so the
+ * list is a live view: a later write to the array shows up in the next read. Each element is the
+ * unsigned reading of the byte at the same index, so a stored -1 is seen as 255.
  */
 package kotlin.collections.unsigned
 
-import android.util.Log
 import java.util.RandomAccess
 import kotlin.collections.AbstractList
 
 /**
  * Extends kotlin.collections.AbstractList, which builds iterator, equals and hashCode on get and
- * size, so those inherited paths hit the same exception once they read size or an element;
- * RandomAccess only marks the list as cheap to index.
+ * size; RandomAccess only marks the list as cheap to index.
  */
-class UByteArrayList internal constructor(storage: ByteArray) : AbstractList<UByte>(), RandomAccess {
-    init {
-        // The log call has to come first because the throw on the next line ends the block. The
-        // ${'$'} template is how a raw string gets a literal dollar sign, and toString on a String
-        // returns that same string.
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: void <init>(byte[])""".toString())
-        // RuntimeException is unchecked, so it leaves the initializer without a throws
-        // declaration, and the caller never receives an instance.
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: void <init>(byte[])""".toString())
+class UByteArrayList internal constructor(private val storage: ByteArray) : AbstractList<UByte>(), RandomAccess {
+    /**
+     * This typed membership check takes the UByte directly instead of going through the boxed List
+     * form. It compares raw bytes, which are equal exactly when their unsigned values are.
+     */
+    fun containsUByte(element: UByte): Boolean {
+        return storage.contains(element.toByte())
     }
 
     /**
-     * This typed membership check takes the UByte directly instead of going through the boxed List
-     * form, but it ends in the logged message and the exception before it looks at the element.
+     * Reads the byte at index as its unsigned value. A negative index or one past the end gives
+     * the IndexOutOfBoundsException of the array access itself.
      */
-    fun containsUByte(element: UByte): Boolean {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: boolean contains-7apg3OU(byte)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: boolean contains-7apg3OU(byte)""".toString())
+    fun getUByteAt(index: Int): UByte {
+        return storage[index].toUByte()
     }
 
     /**
-     * Reads no array, so any index, whether 0, negative or past the end, gives the same logged
-     * message and RuntimeException rather than an IndexOutOfBoundsException.
+     * Returns the index of the first match, or -1 when the element is not present.
      */
-    fun getUByteAt(index: Int): UByte {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: byte get-w2LRezQ(int)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: byte get-w2LRezQ(int)""".toString())
+    fun indexOfUByte(element: UByte): Int {
+        return storage.indexOf(element.toByte())
     }
 
     /**
-     * No forward search runs, so the call throws whether or not the element is present.
+     * Overrides the List membership test with the typed check, so both forms always agree.
      */
-    fun indexOfUByte(element: UByte): Int {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int indexOf-7apg3OU(byte)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int indexOf-7apg3OU(byte)""".toString())
+    public override fun contains(element: UByte): Boolean {
+        return containsUByte(element)
     }
 
     /**
-     * Overrides the List membership test, so contains on this list, and anything inherited that
-     * relies on it, ends in the exception.
+     * Returns the index of the last match, or -1 when the element is not present.
      */
-    public override fun contains(element: UByte): Boolean {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: boolean contains(java.lang.Object)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: boolean contains(java.lang.Object)""".toString())
+    fun lastIndexOfUByte(element: UByte): Int {
+        return storage.lastIndexOf(element.toByte())
     }
 
     /**
-     * Same outcome as the forward search: the message is logged, then the exception is thrown,
-     * with no index computed.
+     * Overriding isEmpty means it does not fall back to a size check; it asks the array directly.
      */
-    fun lastIndexOfUByte(element: UByte): Int {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int lastIndexOf-7apg3OU(byte)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int lastIndexOf-7apg3OU(byte)""".toString())
+    public override fun isEmpty(): Boolean {
+        return storage.isEmpty()
     }
 
     /**
-     * Overriding isEmpty means it does not fall back to a size check; it throws on its own.
+     * The List form of getUByteAt. Every indexed read the AbstractList iterator makes passes
+     * through here.
      */
-    public override fun isEmpty(): Boolean {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: boolean isEmpty()""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: boolean isEmpty()""".toString())
+    public override fun get(index: Int): UByte {
+        return getUByteAt(index)
     }
 
     /**
-     * Every indexed read the AbstractList iterator makes passes through here, so iterating would
-     * stop at the first element with this exception.
+     * The length of the storage array. Inherited iteration and equality read it before touching
+     * elements.
      */
-    public override fun get(index: Int): UByte {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: java.lang.Object get(int)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: java.lang.Object get(int)""".toString())
+    public override val size: Int
+        get() {
+            return storage.size
+        }
+
+    /**
+     * The List form of indexOfUByte, with the same -1 for an element that is not present.
+     */
+    public override fun indexOf(element: UByte): Int {
+        return indexOfUByte(element)
     }
 
     /**
-     * Inherited iteration and equality read size before touching elements, so they fail here
-     * first, already at this getter.
-     */
-    public override val size: Int
-        get() {
-            Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int getSize()""".toString())
-            throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int getSize()""".toString())
-        }
-
-    /**
-     * The caller never receives an index or -1, because the search never runs.
-     */
-    public override fun indexOf(element: UByte): Int {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int indexOf(java.lang.Object)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int indexOf(java.lang.Object)""".toString())
-    }
-
-    /**
-     * Behaves like indexOf above and throws without scanning.
+     * Behaves like indexOf above, but finds the last match.
      */
     public override fun lastIndexOf(element: UByte): Int {
-        Log.e("[R8]", """Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int lastIndexOf(java.lang.Object)""".toString())
-        throw RuntimeException("""Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt${'$'}asList${'$'}3: int lastIndexOf(java.lang.Object)""".toString())
+        return lastIndexOfUByte(element)
     }
 }
